When the splash screen's version request fails, nothing is recorded. The screen just sits there while it retries, then closes with a short toast, or carries on with version 1.0.0 without saying why. Make the device log show each failed attempt and its cause, the final give-up, and which version was settled on and why. Timing, toasts and routing must stay as they are.

The version check is the gate of the splash screen: `checkInfo()` runs only after a result is collected. The `retry(10)` block receives the cause of each of the first ten failures but ignores it, waits 3000 ms and tries again. On a device with no connection that means ten silent waits, at least 30 seconds, before the eleventh failure reaches `catch`, shows a toast with a possibly null message and finishes the activity. Nothing tells a slow server from a missing network or a response that fails to parse.

The collected result has a similar gap. `REMOTE_VERSION` becomes "1.0.0" on two different paths: the server answers without success, or it answers with success but has no usable version in the "response" entry. Both end in the same value and the same kind of toast, so a wrong version later on cannot be traced back to its source. I want one line per path, carrying the values that decided it.

I use the platform `Log`, with warnings for retries and fallbacks, an error for giving up and an info line for a good version. The attempt number needs a small counter beside the flow. `retryWhen` would hand me an attempt index, but then I would have to restate the limit check myself, and `retry` already expresses it. The counter is only touched downstream of `flowOn`, in the collecting coroutine, so the IO dispatcher does not race with it. The limit and the delay become named constants so that the logged limit cannot drift from the real one; their values stay 10 and 3000.

One trap shapes the messages: `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual offline failure. Passing the throwable alone would leave exactly that case unexplained, so the cause is also written into the text. Retries log only the text, to avoid ten stack traces in a row; the final error passes the throwable too. For an offline start, the first failure leaves no trace today; with the change it gives "Version request failed, retry 1 of 10: " followed by the exception, and the end reads "given up after 10 retries". For an answer with success false and a null message, the version is still "1.0.0", and the log now says "Version request refused (success=false, message=null), using 1.0.0".

Toasts, `finish()` and the call to `checkInfo()` keep their order. A Robolectric test already builds and sets up `SplashActivity`, and the new calls should be harmless there. A sharper test would feed a failing service and check for ten warnings followed by one error, then check that the two fallback paths log different texts while both leave "1.0.0". That probably needs a way to replace `NetService.api`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.pritarix.lib.XliveInterceptor
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseCActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+
+        // Up to 10 retries of the version request, 3 seconds apart
+        const val VERSION_RETRIES = 10L
+        const val VERSION_RETRY_DELAY_MS = 3000L
+    }
+
     val vm: SplashVM by lazy { SplashVM() }
     override fun initDataBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
@@ -94,17 +103,22 @@
 
     fun checkVersion() {
         lifecycleScope.launch {
+            var retries = 0
             flow {
                 emit(
                     NetService.api.feedBackVersion("G")
                 )
             }.flowOn(Dispatchers.IO)
-                // Up to 10 retries, 3 seconds apart
-                .retry(10) {
-                    delay(3000)
+                .retry(VERSION_RETRIES) {
+                    retries++
+                    // The cause is part of the text because Log omits the stack trace of an
+                    // UnknownHostException, the usual failure on an offline device.
+                    Log.w(LOG_TAG, "Version request failed, retry $retries of $VERSION_RETRIES: $it")
+                    delay(VERSION_RETRY_DELAY_MS)
                     return@retry true
                 }
                 .catch {
+                    Log.e(LOG_TAG, "Version request given up after $retries retries: $it", it)
                     ToastUtil.showToast(this@SplashActivity, it.message)
                     finish()
                 }
@@ -113,14 +127,25 @@
                         val resp = it.`object`?.get("response")
                         if (TextUtil.isValidate(resp?.version)) {
                             REMOTE_VERSION = resp?.version!!
+                            Log.i(LOG_TAG, "Remote version $REMOTE_VERSION after $retries retries")
                         } else {
                             // When the response has no usable version, "1.0.0" is used and routing
                             // still continues.
                             REMOTE_VERSION = "1.0.0"
+                            Log.w(
+                                LOG_TAG,
+                                "No usable version in response (entry present=${resp != null}, " +
+                                        "version=${resp?.version}), using $REMOTE_VERSION"
+                            )
                             ToastUtil.showToast(App.app, it.message)
                         }
                     } else {
                         REMOTE_VERSION = "1.0.0"
+                        Log.w(
+                            LOG_TAG,
+                            "Version request refused (success=${it.success}, " +
+                                    "message=${it.message}), using $REMOTE_VERSION"
+                        )
                         ToastUtil.showToast(App.app, it.message)
                     }
                     checkInfo()
